The date card tells screen reader users something different from what it draws. A chosen date that carries the check is announced as not selected once its card loses focus, and a round-trip card that shows no date still reads one aloud. A card with an empty date text can even carry the check. The drawn card and the announcement should always agree: say "selected" only for a chosen date, prompt for a date when none is shown, show no check on an empty card, and say what a tap does. Colors should stay as they are.

The card takes three flags, isRoundTrip, selected and focused, plus dateText, and turns them into a title, a strip color, a border color, a label color, a check icon and two accessibility strings. Each of these has its own condition today. The conditions overlap without being the same, and the places where they differ are where the card contradicts itself.

The clearest contradiction is stateDesc. It is notSelectedDesc whenever config.focused is false, and it never looks at config.selected. The check icon does look at selected. A finished card, selected and no longer focused, therefore shows the check while a screen reader announces the not-selected string. The reverse happens too: a focused card with nothing chosen is announced as selected.

The second contradiction is the spoken date. For a round-trip card that is neither selected nor focused, dateTitle becomes an empty string, so the screen shows no date. The content description is built from config.dateText instead, and it only swaps in the fuller prompt when that text equals selectDateStr. If the caller passes a real date, a screen reader user hears a date that nobody can see on the card.

The third is smaller. noSelect compares the title, so an empty dateText gives the grey strip even on a selected card. The check condition only reads the flags, so the same card gets a check on a strip that means no selection. Its content description is also an empty string, which leaves the button with no spoken date and no prompt.

Take a one-way card with dateText "Mon 1 Jun", selected true and focused false. The present lines give a brand primary strip, inverse label text and a check, but the state comes from book_trip_native_not_selected. With the new lines the card resolves to Confirmed. The strip, label and check are the same, and the state comes from book_trip_native_selected.

Now take a round-trip card with dateText "Fri 5 Jun", selected false and focused false. Today the strip is neutralMedium, the border is subtle and the title is empty, yet the description is "Fri 5 Jun". Under the new lines it resolves to Empty. The colors and the empty title are unchanged, and the description becomes the book_trip_native_please_select_date prompt.

I could patch stateDesc and the description condition in place, but that would leave two more hand-written variants of the same flag logic. The label color already repeats the strip's condition in full, and the check restates it in a third form. Repeated conditions like these drift apart easily, so I prefer to resolve the flags once into a DateCardStage and let everything else read that value.

Three stages are enough, and this follows from the existing branches. An empty title leads to the grey strip, which is Empty. A focused round-trip card or an unselected one-way card leads to accent1Subtle, which is Pending. What remains is a selected one-way card or a selected, unfocused round-trip card, which is Confirmed. With a non-empty title, those remaining cases are exactly the ones where the check appears today, so the check can depend on Confirmed alone.

The order inside resolveStage matters. The empty text has to be tested first, because a focused round-trip card with no text gets the grey strip today and must keep it. The colors then come from dateCardColors, with one entry per stage. Pending and Confirmed share the brand primary border and differ in strip and label, which matches the current conditions. I make that function composable, so it reads the tokens in the same kind of context as the present code.

The spoken state cannot simply be "Confirmed means selected". A round-trip card that is selected and focused is Pending, because its date is being changed, but it does hold a date. Announcing it as not selected would be wrong, and today it is announced as selected. So spokenState uses config.selected and only overrides it for Empty, where there is no date to call selected.

This does take something away. Since the state string follows focus today, it also hints at which card is active, and that hint goes. I think this is right, because the strings talk about selection and not focus. The focused card still has its own prompt in the helper row, so the active card remains identifiable by that text.

The click action has no label at present, so assistive technology can only offer a generic activation hint. The helper row already chooses between the departure and return prompts by config.type. I move that choice into selectDatePrompt, use it as the onClickLabel and let the helper call it too. The helper still shows nothing unless the card is focused, and any type other than Depart still gets the return prompt.

One case I leave alone is a caller that passes the placeholder text together with selected set to true. That card still resolves to Confirmed and gets the check, while the description is the prompt, as it is today. Whether any caller does this still has to be checked. Overruling an explicit selected flag because of a localized text comparison seems the wrong default to me.

Tests should pin the flag combinations through what the card exposes. The important ones are a selected, unfocused card announced as selected, a focused but unselected card announced as not selected, and an idle round-trip card with a real dateText that speaks the prompt. A selected card with an empty dateText should show no check and be announced as not selected. A focused, selected round-trip card should still say selected without a check, and the click label should follow the type.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable date card for a trip booking form from a DateSelectionCardConfig: a colored
  * header strip with the label and an optional check icon, the date text below it, and a helper
- * line under the card. DateSelectionCard works out the shown title and all colors from the
- * isRoundTrip, selected and focused flags. It passes the config and that title to
- * DateSelectionCardHeader, so the label color and check icon follow the same rules as the strip
- * color. Accessibility is set once on the outer card, which merges its children, while the inner
+ * line under the card. The date text and the isRoundTrip, selected and focused flags are resolved
+ * once into a DateCardStage. The shown title, the strip, label and border colors, the check icon
+ * and the screen reader wording all start from that stage, so what is drawn and what is spoken
+ * agree. Accessibility is set once on the outer card, which merges its children, while the inner
  * texts clear their own semantics so nothing is read twice. Taps go to config.onClick, and the
  * card keeps no state of its own.
  */
@@ -51,6 +51,88 @@
 import com.ixleto.android.utils.compose.resource.Dimensions
 
 /**
+ * How far the choice of a date has come, as far as the card shows it.
+ */
+private enum class DateCardStage {
+    /** No date is shown, either because the text is empty or because the round-trip card is idle. */
+    Empty,
+
+    /** A date or the placeholder is shown, but the choice is still open. */
+    Pending,
+
+    /** The chosen date is shown. In a round trip the card must also have lost focus. */
+    Confirmed,
+}
+
+/**
+ * The order matters: an empty text wins over every flag, so a card without a date never looks
+ * pending or confirmed.
+ */
+private fun DateSelectionCardConfig.resolveStage(): DateCardStage = when {
+    dateText.isEmpty() -> DateCardStage.Empty
+    isRoundTrip && !selected && !focused -> DateCardStage.Empty
+    isRoundTrip && focused -> DateCardStage.Pending
+    !isRoundTrip && !selected -> DateCardStage.Pending
+    else -> DateCardStage.Confirmed
+}
+
+/** The colors that change with the stage. */
+private class DateCardColors(
+    val strip: Color,
+    val label: Color,
+    val border: Color,
+)
+
+/**
+ * Standard label text sits on the two light strips, and inverse text only on brand primary.
+ */
+@Composable
+private fun dateCardColors(
+    tokens: BasicTokens.ColorTokens,
+    stage: DateCardStage,
+): DateCardColors = when (stage) {
+    DateCardStage.Empty -> DateCardColors(
+        strip = tokens.surface.neutralMedium,
+        label = tokens.textAndIcon.standard,
+        border = tokens.border.subtle,
+    )
+    DateCardStage.Pending -> DateCardColors(
+        strip = tokens.surface.accent1Subtle,
+        label = tokens.textAndIcon.standard,
+        border = tokens.brand.primary,
+    )
+    DateCardStage.Confirmed -> DateCardColors(
+        strip = tokens.brand.primary,
+        label = tokens.textAndIcon.inverse,
+        border = tokens.brand.primary,
+    )
+}
+
+/**
+ * A screen reader hears a fuller prompt when the card shows no date or only the placeholder, and
+ * any shown date is read as it is.
+ */
+@Composable
+private fun DateSelectionCardConfig.spokenDate(stage: DateCardStage, placeholder: String): String =
+    if (stage == DateCardStage.Empty || dateText == placeholder) {
+        stringResource(R.string.book_trip_native_please_select_date)
+    } else {
+        dateText
+    }
+
+/**
+ * Follows selected rather than the Confirmed stage, because a focused round-trip card that is
+ * being changed still holds a date. An Empty card has no date to call selected.
+ */
+@Composable
+private fun DateSelectionCardConfig.spokenState(stage: DateCardStage): String =
+    if (selected && stage != DateCardStage.Empty) {
+        stringResource(R.string.book_trip_native_selected, label)
+    } else {
+        stringResource(R.string.book_trip_native_not_selected, label)
+    }
+
+/**
  * Must be called inside a Row, because scope supplies weight(1f), so the card shares the Row's
  * remaining width with any other weighted siblings.
  */
@@ -60,25 +142,14 @@
     tokens: BasicTokens.ColorTokens,
     config: DateSelectionCardConfig,
 ) {
+    val stage = config.resolveStage()
+    val colors = dateCardColors(tokens, stage)
     // An unselected, unfocused return card in a round trip shows no date
-    val dateTitle = if (config.isRoundTrip && !config.selected && !config.focused) "" else config.dateText
-    // This compares the title rather than the flags, so an empty config.dateText also counts as no
-    // selection and gets the grey strip and subtle border.
-    val noSelect = dateTitle == ""
+    val dateTitle = if (stage == DateCardStage.Empty) "" else config.dateText
     val theme = currentThemeTypography()
     val borderThickness = if (config.focused) 2.dp else 1.dp
 
     val bgColor = tokens.surface.standard
-
-    // Strip color is checked in order: an empty title gives neutralMedium, a focused round-trip
-    // card or an unselected one-way card gives accent1Subtle, and anything else gives brand
-    // primary. Example: a one-way card that is selected but not focused falls to brand primary,
-    // and the header then uses inverse text on it.
-    val dateContainerBgColor: Color = when {
-        noSelect -> tokens.surface.neutralMedium
-        (config.isRoundTrip && config.focused) || (!config.isRoundTrip && !config.selected) -> tokens.surface.accent1Subtle
-        else -> tokens.brand.primary
-    }
 
     val selectDateStr = stringResource(R.string.book_trip_native_select_date)
 
@@ -89,23 +160,9 @@
         else -> tokens.textAndIcon.standard
     }
 
-    val borderColor: Color = when {
-        noSelect -> tokens.border.subtle
-        else -> tokens.brand.primary
-    }
-
-    // A screen reader hears a fuller prompt in place of the placeholder, and any real date is read
-    // as it is.
-    val tempInputContainerContentClearDescription = if (config.dateText == selectDateStr) {
-        stringResource(R.string.book_trip_native_please_select_date)
-    } else {
-        config.dateText
-    }
-    val selectedDesc = stringResource(R.string.book_trip_native_selected, config.label)
-    val notSelectedDesc = stringResource(R.string.book_trip_native_not_selected, config.label)
-    // The state wording follows focused, not selected, so a selected but unfocused card is
-    // announced with the not-selected string.
-    val stateDesc = if (!config.focused) notSelectedDesc else selectedDesc
+    val dateDesc = config.spokenDate(stage, selectDateStr)
+    val stateDesc = config.spokenState(stage)
+    val clickDesc = config.selectDatePrompt()
 
     Column(
         modifier = with(scope) { Modifier.weight(1f) },
@@ -113,23 +170,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // mergeDescendants here, together with clearAndSetSemantics on both inner texts, makes the
-        // whole card a single button node whose only spoken text is the description and state set
-        // below.
+        // whole card a single button node whose only spoken text is the description, state and
+        // click label set below.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(Dimensions.CornerRadius.S))
                 .border(
                     borderThickness,
-                    borderColor,
+                    colors.border,
                     RoundedCornerShape(Dimensions.CornerRadius.S)
                 )
                 .background(bgColor)
                 .semantics(mergeDescendants = true) {
                     role = Role.Button
-                    contentDescription = tempInputContainerContentClearDescription
+                    contentDescription = dateDesc
                     stateDescription = stateDesc
                 }
-                .clickable {
+                .clickable(onClickLabel = clickDesc) {
                     config.onClick()
                 },
             verticalArrangement = Arrangement.Top,
@@ -146,7 +203,7 @@
                             topEnd = Dimensions.CornerRadius.S,
                         )
                     )
-                    .background(dateContainerBgColor),
+                    .background(colors.strip),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -165,7 +222,8 @@
                     DateSelectionCardHeader(
                         tokens = tokens,
                         config = config,
-                        dateTitle = dateTitle,
+                        stage = stage,
+                        labelColor = colors.label,
                     )
                 }
             }
@@ -199,21 +257,11 @@
 private fun DateSelectionCardHeader(
     tokens: BasicTokens.ColorTokens,
     config: DateSelectionCardConfig,
-    dateTitle: String,
+    stage: DateCardStage,
+    labelColor: Color,
 ) {
     val theme = currentThemeTypography()
     val color = tokens.status.successSubtle
-    // This uses the same condition as the strip's accent1Subtle branch plus the empty-title case,
-    // so standard text sits on the light strips and inverse text appears only on the brand primary
-    // strip.
-    val labelColor = if (
-        ((config.isRoundTrip && config.focused) || (!config.isRoundTrip && !config.selected))
-        || dateTitle == ""
-    ) {
-        tokens.textAndIcon.standard
-    } else {
-        tokens.textAndIcon.inverse
-    }
     Text(
         text = config.label,
         modifier = Modifier.clearAndSetSemantics {},
@@ -221,10 +269,9 @@
         color = labelColor,
         fontWeight = FontWeight.Normal,
     )
-    // Because && binds tighter than ||, this means selected and either one-way or not focused, so
-    // a focused round-trip card hides the check even when it is selected. Example: round trip,
-    // selected and focused shows no icon.
-    if ((config.isRoundTrip && !config.focused && config.selected) || !config.isRoundTrip && config.selected) {
+    // A focused round-trip card is Pending and hides the check even when it is selected, and an
+    // Empty card never shows it.
+    if (stage == DateCardStage.Confirmed) {
         Box(contentAlignment = Alignment.Center) {
             // contentDescription is null because the outer card's description and state already
             // speak for the selection.
@@ -239,6 +286,18 @@
 }
 
 /**
+ * The prompt for the card's own date, used as the helper line and as the click label. Any type
+ * other than Depart gets the return-date prompt.
+ */
+@Composable
+private fun DateSelectionCardConfig.selectDatePrompt(): String =
+    if (type == CardSelectionType.Depart) {
+        stringResource(R.string.book_trip_native_select_departure_date)
+    } else {
+        stringResource(R.string.book_trip_native_select_return_date)
+    }
+
+/**
  * Reserves a line under the card for a prompt that only the focused card shows.
  */
 @Composable
@@ -252,12 +311,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Any type other than Depart gets the return-date prompt.
-        val msg = when {
-            !config.focused -> ""
-            config.type == CardSelectionType.Depart -> stringResource(R.string.book_trip_native_select_departure_date)
-            else -> stringResource(R.string.book_trip_native_select_return_date)
-        }
+        val msg = if (config.focused) config.selectDatePrompt() else ""
         Text(
             text = msg,
             modifier = Modifier
